The swipe-to-answer card on the incoming-call screen uses fixed pixel distances: how far the card must travel to answer or reject, how far it may rise, and how fast its colours change. On a dense screen these distances are physically short. On a low-density screen they are long. The release also only looks at distance, so a quick, deliberate flick that stops short just springs back.

The gesture should cover the same physical distance on every screen. A fast flick in either direction should count once the card has clearly started moving. A cancelled or failed swipe should still come back exactly as it does now.

The touch listener on the answer card does all its decisions in raw pixels. On release, an upward offset must be more than 220.0f to call hangUp, and a downward offset must be more than 180.0f to start the chronometer and show rlPhoneAnswering. During the drag, upward translation is clamped at -250.0f. Both the colour blend and the icon rotation are scaled by dividing the offset by 200.0f. Every one of these numbers is a pixel count, and offset comes from event.getRawY(), so it is in screen pixels too. A phone with a density around 3 and one around 1.5 need the finger to travel very different physical distances for the same result. That is the root of the first problem.

The second problem is that ACTION_UP only checks how far the card travelled. A user who flicks the card down quickly and lifts off after a short travel gets the snap-back branch. That restores the hints, animates the card to 0 and restarts the ring timer, even though the intent was obvious. Most swipe controls on the platform accept a fling, and this one does not.

For the distances, I convert dp values to pixels once, at bind time, from source.getResources().getDisplayMetrics().density. The resulting reject distance, answer distance, maximum upward travel and colour range are stored in final fields of the binding. I pick 80, 64, 90 and 72 dp. At a density of 2.75 these give 220, 176, 247.5 and 198 px, which is roughly today's tuning, so the feel on a dense phone barely moves. The ratios also stay about the same: reject is still farther than answer, and the upward clamp is still a little past the reject distance.

I compute these once in the constructor rather than reading the display metrics on every MotionEvent. The density does not change during a binding's life. Reading it per event would add work to the ACTION_MOVE path, which runs many times a second. The fields are assigned before the touch listener is created, so the anonymous class always sees set values.

For flings I use the platform VelocityTracker. The tracker is obtained on ACTION_DOWN (recycling any leftover one first) and fed on ACTION_MOVE. On ACTION_UP it is asked for the Y velocity in pixels per second via computeCurrentVelocity(1000), and then released. A flick counts when its speed is beyond 1000 dp/s in the direction of the offset and the offset has already passed 24 dp. That short minimum matters: without it, a twitch of a few pixels during a tap could answer or reject the call. The flick rule is ORed into the existing distance conditions, so anything that answered or rejected before still does.

There is a trap with VelocityTracker here. It reads getX/getY from the event, which are relative to the card. The card is translated with the finger on every ACTION_MOVE, so its local Y hardly changes during a drag, and the tracker would report a speed near zero. So a helper copies each event with MotionEvent.obtain, moves the copy to getRawX/getRawY with setLocation, feeds the copy, and recycles it. Raw coordinates are what offset is already built from, so speed and distance are measured in the same space.

The restore-and-restart sequence exists twice today, once in the ACTION_UP else branch and once in ACTION_CANCEL. The two copies are line for line the same. With the fling logic touching ACTION_UP, I move that sequence into one private snapBack method on the binding and call it from both places. It takes the activity as a parameter, like the listener's own captured target. Its steps and their order do not change: hints visible, icon rotated back over 300 ms, card translated back over 200 ms, white card, grey tint, ring timer and arrow animations restarted. The existing comment on ACTION_CANCEL stays true.

ACTION_CANCEL must also free the tracker, because a cancelled gesture never reaches ACTION_UP. So cancel releases the tracker before snapping back. unbind releases it as well, in case the screen is torn down mid-drag; otherwise a pooled tracker would never go back to the platform. The release helper is null-safe. Releasing twice, or releasing when no drag ever started, is harmless.

Now an example with startTranslationY 0, density 3 and a press at raw Y 1000. The reject distance is 240 px and the answer distance 192 px. Today, releasing at 1200 gives offset 200, which passes 180 and answers. Under the new lines it passes 192 and still answers. Releasing at 1100 gives 100. Today that always snaps back. Under the new lines it still snaps back for a slow release, but answers if the finger was moving down faster than 3000 px/s, since 100 is past the 72 px flick minimum. Releasing at 780 gives -220. Today that is not past 220 and snaps back. At density 3 it is also short of 240, so it snaps back unless it was flicked upward.

At density 1.5 the picture changes more. The reject distance becomes 120 px and the answer distance 96 px, so a release at 1100 answers on distance alone. Today that same hand motion snaps back, because it is only 100 of the required 180 pixels. This is the intended fix: the physical travel stays the same, instead of the pixel count.

The drag visuals follow the same scale. The upward clamp becomes -maxUpTravelPx, and both fraction and progress divide by colorRangePx. At density 3 the range is 216 px, so an offset of 108 gives fraction 0.5 on the way down and progress -0.5 on the way up. That means a -67.5 degree rotation, with rotation capped at -135 from -216. I rewrite the comments that quote 220, 180, 250 and 200 px, because those figures would otherwise be false.

Nothing visible to callers changes shape. The public fields answerView, endCallView and speakerView stay, and the constructor signature and unbind contract stay. Every field the activity exposes is still used the same way. The new members are private and the constants are static. Only android.view.VelocityTracker needs importing; MotionEvent.obtain and setLocation live on a class the file already imports.

A test should pin down a few things, using a MotionEvent sequence against a bound screen. First, a slow release past the dp-converted answer distance answers, and one just short of it snaps back, at two different densities. Second, a fast downward release past 24 dp but short of the answer distance answers, and the same speed upward rejects. Third, a fast release under 24 dp snaps back. Fourth, a cancel after a long drag snaps back and restarts the ring timer, with no answer or hang-up.

@@ -16,6 +16,7 @@
 import android.media.AudioManager;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.Chronometer;
 import android.widget.ImageButton;
@@ -52,12 +53,44 @@
   public View speakerView;
 
   /**
+   * Swipe distances and speeds in density-independent pixels. They are converted to pixels once
+   * at bind time, so the card has to travel the same physical distance on every screen.
+   */
+  private static final float REJECT_DISTANCE_DP = 80.0f;
+  private static final float ANSWER_DISTANCE_DP = 64.0f;
+  private static final float MAX_UP_TRAVEL_DP = 90.0f;
+  private static final float COLOR_RANGE_DP = 72.0f;
+  private static final float FLING_VELOCITY_DP = 1000.0f;
+  private static final float FLING_MIN_DISTANCE_DP = 24.0f;
+
+  private final float rejectDistancePx;
+  private final float answerDistancePx;
+  private final float maxUpTravelPx;
+  private final float colorRangePx;
+  private final float flingVelocityPx;
+  private final float flingMinDistancePx;
+
+  /**
+   * Tracks the current drag so a quick flick can answer or reject before the distance threshold
+   * is reached. Null while no finger is down.
+   */
+  private VelocityTracker velocityTracker;
+
+  /**
    * Throws at bind time if any required id is missing or has the wrong type, so the layout must
    * contain every id looked up here.
    */
   @SuppressLint("ClickableViewAccessibility")
   public OnePlus5TIncomingCall_ViewBinding(OnePlus5TIncomingCall target, View source) {
     this.target = target;
+
+    float density = source.getResources().getDisplayMetrics().density;
+    rejectDistancePx = REJECT_DISTANCE_DP * density;
+    answerDistancePx = ANSWER_DISTANCE_DP * density;
+    maxUpTravelPx = MAX_UP_TRAVEL_DP * density;
+    colorRangePx = COLOR_RANGE_DP * density;
+    flingVelocityPx = FLING_VELOCITY_DP * density;
+    flingMinDistancePx = FLING_MIN_DISTANCE_DP * density;
 
     target.rootLayout = Utils.findRequiredViewAsType(source, R.id.root_layout, "field 'rootLayout'", ScrimInsetsFrameLayout.class);
     target.tvContactName = Utils.findRequiredViewAsType(source, R.id.tvContactName, "field 'tvContactName'", TextView.class);
@@ -80,6 +113,9 @@
             target.tvSwipeDownToReject.setVisibility(View.GONE);
             target.cancelRingTimer();
             target.touchStartY = event.getRawY();
+            releaseVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+            trackMovement(event);
             target.btnAnswer.setScaleX(1.0f);
             target.btnAnswer.setScaleY(1.0f);
             break;
@@ -88,14 +124,21 @@
             target.tvSwipeUpToAnswer.setVisibility(View.VISIBLE);
             target.tvSwipeDownToReject.setVisibility(View.VISIBLE);
             // Offset is how far the finger moved from the press point, shifted by the card's
-            // starting translation. Example with startTranslationY 0 and a press at Y 1000:
-            // releasing at 700 gives -300, which is past -220 and hangs up; releasing at 1200
-            // gives 200, which is past 180 and answers; releasing at 1100 gives 100 and snaps
-            // back.
+            // starting translation. Distances are in dp scaled by the screen density. Example with
+            // startTranslationY 0, density 3 and a press at Y 1000: the reject distance is 240 px
+            // and the answer distance 192 px, so releasing at 700 gives -300 and hangs up,
+            // releasing at 1200 gives 200 and answers, and a slow release at 1100 gives 100 and
+            // snaps back.
             float offset = event.getRawY() + target.startTranslationY - target.touchStartY;
-            // An upward release must pass 220 px to reject, while a downward release only needs
-            // 180 px to answer.
-            if (offset < 0.0f && Math.abs(offset) > 220.0f) {
+            // A flick also counts once it has moved a short way in the same direction, even if it
+            // stops short of the distance threshold. With density 3 a release at 1100 moving
+            // downward faster than 3000 px per second answers, since 100 is past the 72 px minimum.
+            float velocity = releaseVelocity(event);
+            boolean flungUp = velocity < -flingVelocityPx && offset < -flingMinDistancePx;
+            boolean flungDown = velocity > flingVelocityPx && offset > flingMinDistancePx;
+            // An upward release must travel farther to reject than a downward release needs to
+            // answer.
+            if ((offset < 0.0f && Math.abs(offset) > rejectDistancePx) || flungUp) {
               target.cancelRingTimer();
               target.cancelArrowAnimations();
               target.hangUp();
@@ -104,7 +147,7 @@
               target.btnAnswer.setVisibility(View.GONE);
               target.tvSwipeDownToReject.setVisibility(View.GONE);
               target.tvSwipeUpToAnswer.setVisibility(View.GONE);
-            } else if (offset > 0.0f && offset > 180.0f) {
+            } else if ((offset > 0.0f && offset > answerDistancePx) || flungDown) {
               target.cancelRingTimer();
               target.playAudio();
               // Resetting the base to the current elapsed time makes the call duration count from
@@ -114,39 +157,31 @@
               target.rlPhoneAnswering.setVisibility(View.VISIBLE);
               target.layoutCalling.setVisibility(View.GONE);
             } else {
-              target.tvSwipeUpToAnswer.setVisibility(View.VISIBLE);
-              target.tvSwipeDownToReject.setVisibility(View.VISIBLE);
-              target.ivPhone.animate().rotation(0.0f).setDuration(300L).start();
-              target.btnAnswer.animate().translationY(0.0f).setDuration(200L).start();
-              target.btnAnswer.setCardBackgroundColor(Color.WHITE);
-              ColorStateList tint = new ColorStateList(new int[][]{{android.R.attr.state_enabled}},
-                  new int[]{ContextCompat.getColor(target, R.color.oneplus_grey_phone)});
-              ImageViewCompat.setImageTintList(target.ivPhone, tint);
-              target.startRingTimer();
-              target.startArrowAnimations();
+              snapBack(target);
             }
             break;
           }
           case MotionEvent.ACTION_MOVE: {
+            trackMovement(event);
             float offset = event.getRawY() + target.startTranslationY - target.touchStartY;
-            // Upward travel is clamped at -250 px, a little past the 220 px reject threshold,
-            // while downward travel is not clamped.
-            target.btnAnswer.setTranslationY(Math.max(offset, -250.0f));
+            // Upward travel is clamped a little past the reject distance, while downward travel is
+            // not clamped.
+            target.btnAnswer.setTranslationY(Math.max(offset, -maxUpTravelPx));
             if (offset > 0.0f) {
-              // Color progress saturates at 200 px. Example: an offset of 100 gives fraction 0.5,
-              // so the icon tint sits halfway between its grey and white and the card halfway
-              // between white and green.
-              float fraction = Math.min(Math.abs(offset / 200.0f), 1.0f);
+              // Color progress saturates at the color range. Example with density 3, where the
+              // range is 216 px: an offset of 108 gives fraction 0.5, so the icon tint sits halfway
+              // between its grey and white and the card halfway between white and green.
+              float fraction = Math.min(Math.abs(offset / colorRangePx), 1.0f);
               ColorStateList tint = new ColorStateList(new int[][]{{android.R.attr.state_enabled}},
                   new int[]{ColorUtils.blendARGB(ContextCompat.getColor(target, R.color.oneplus_grey_phone), Color.WHITE, fraction)});
               ImageViewCompat.setImageTintList(target.ivPhone, tint);
               target.btnAnswer.setCardBackgroundColor(ColorUtils.blendARGB(Color.WHITE, ContextCompat.getColor(target, R.color.green700), fraction));
             } else {
               ImageView ivPhone = target.ivPhone;
-              // Example: an offset of -100 gives progress -0.5, so the icon turns -67.5 degrees
-              // and the card is blended halfway from white toward the fixed color parsed from the
-              // hex string. Rotation stops at -135 degrees from an offset of -200.
-              float progress = offset / 200.0f;
+              // Example with density 3: an offset of -108 gives progress -0.5, so the icon turns
+              // -67.5 degrees and the card is blended halfway from white toward the fixed color
+              // parsed from the hex string. Rotation stops at -135 degrees from an offset of -216.
+              float progress = offset / colorRangePx;
               ivPhone.setRotation(Math.max(135.0f * progress, -135.0f));
               float fraction = Math.min(Math.abs(progress), 1.0f);
               target.btnAnswer.setCardBackgroundColor(ColorUtils.blendARGB(Color.WHITE, Color.parseColor("#e64e43"), fraction));
@@ -159,16 +194,8 @@
           // A cancelled gesture gets the same restore-and-restart steps as a short release, so the
           // screen never stays in its pressed state.
           case MotionEvent.ACTION_CANCEL: {
-            target.tvSwipeUpToAnswer.setVisibility(View.VISIBLE);
-            target.tvSwipeDownToReject.setVisibility(View.VISIBLE);
-            target.ivPhone.animate().rotation(0.0f).setDuration(300L).start();
-            target.btnAnswer.animate().translationY(0.0f).setDuration(200L).start();
-            target.btnAnswer.setCardBackgroundColor(Color.WHITE);
-            ColorStateList tint = new ColorStateList(new int[][]{{android.R.attr.state_enabled}},
-                new int[]{ContextCompat.getColor(target, R.color.oneplus_grey_phone)});
-            ImageViewCompat.setImageTintList(target.ivPhone, tint);
-            target.startRingTimer();
-            target.startArrowAnimations();
+            releaseVelocityTracker();
+            snapBack(target);
             break;
           }
           default:
@@ -247,6 +274,9 @@
     target.groupArrowDown = null;
     target.ivSpeaker = null;
 
+    // A drag still in progress when the screen goes away would otherwise keep its tracker.
+    releaseVelocityTracker();
+
     // Detaching the listeners drops their references to the activity held by the anonymous
     // classes.
     answerView.setOnTouchListener(null);
@@ -256,4 +286,57 @@
     speakerView.setOnClickListener(null);
     speakerView = null;
   }
+
+  /**
+   * Returns the card, icon and hints to their resting state and restarts the ring timer and arrow
+   * hints. Used for a release that is neither an answer nor a reject and for a cancelled gesture.
+   */
+  private void snapBack(OnePlus5TIncomingCall target) {
+    target.tvSwipeUpToAnswer.setVisibility(View.VISIBLE);
+    target.tvSwipeDownToReject.setVisibility(View.VISIBLE);
+    target.ivPhone.animate().rotation(0.0f).setDuration(300L).start();
+    target.btnAnswer.animate().translationY(0.0f).setDuration(200L).start();
+    target.btnAnswer.setCardBackgroundColor(Color.WHITE);
+    ColorStateList tint = new ColorStateList(new int[][]{{android.R.attr.state_enabled}},
+        new int[]{ContextCompat.getColor(target, R.color.oneplus_grey_phone)});
+    ImageViewCompat.setImageTintList(target.ivPhone, tint);
+    target.startRingTimer();
+    target.startArrowAnimations();
+  }
+
+  /**
+   * Feeds the tracker the event in screen coordinates. The card itself moves with the finger, so
+   * its view-relative Y barely changes during a drag and would report almost no speed.
+   */
+  private void trackMovement(MotionEvent event) {
+    if (velocityTracker == null) {
+      return;
+    }
+    MotionEvent screenEvent = MotionEvent.obtain(event);
+    screenEvent.setLocation(event.getRawX(), event.getRawY());
+    velocityTracker.addMovement(screenEvent);
+    screenEvent.recycle();
+  }
+
+  /**
+   * Returns the vertical speed of the finger at release in pixels per second, positive downward,
+   * and frees the tracker. Returns 0 if no drag was being tracked.
+   */
+  private float releaseVelocity(MotionEvent event) {
+    if (velocityTracker == null) {
+      return 0.0f;
+    }
+    trackMovement(event);
+    velocityTracker.computeCurrentVelocity(1000);
+    float velocity = velocityTracker.getYVelocity();
+    releaseVelocityTracker();
+    return velocity;
+  }
+
+  private void releaseVelocityTracker() {
+    if (velocityTracker != null) {
+      velocityTracker.recycle();
+      velocityTracker = null;
+    }
+  }
 }
